Every Person$Organizations member has its parcel field id typed as a bare number four times: twice when writing and twice when reading. Nothing ties the copies together. If one is wrong, the code still compiles, and the indicator set then claims a member that was not in the parcel, or loses one that was. That set is the only way to tell a written false from an absent boolean. Each member's id should be stated in one place and followed by both directions. The parcel layout, the field order, the decoded values and the skipping of unknown ids must stay exactly as they are.

The class has one job, which is to keep three things in agreement for each member: the id in the parcel, the value stored under it, and the presence of that id in the indicator set. Today that agreement rests on typing. For the department, the number 3 stands in the contains check, in the writeString call, in the case label and in the add call. The other twelve members follow the same pattern, so the two methods together hold fifty-two bare numbers for thirteen ids.

The compiler sees only ints in all of those positions, so any two of them can drift apart unnoticed. Suppose the start date's guard asked for 12 while its write call used 11. The code would build, and the start date would travel as a phonetic name. Suppose instead that case 15 recorded 14. The title would decode correctly, while the set would report a symbol nobody sent and omit the title. As far as I can tell the numbers all match now, so this is a weakness in the structure and not a live fault.

The boolean makes the set worth protecting. The comment beside its write says that a deliberate false stays distinguishable from an unset member because id 2 is in the set. A wrong String member might at least show up as a null or a strange value. A wrong presence bit for memberCurrent shows up as nothing at all, since false looks the same either way. I want that set to follow from the decoding itself and not from a second number typed next to it.

The first step is a name for each id, declared once at the top of the class and used by both directions. The names mirror the member names, so FIELD_START_DATE beside memberStartDate reads as correct and FIELD_SYMBOL beside it reads as wrong. They are private, because I see no reason to offer the layout to other classes. As static final ints initialised from literals they are compile-time constants, which the case labels require.

Names alone are not enough, though. If the writer still names the id in the guard and again in the call, the two can still differ; the mistake is only easier to spot. Eleven of the thirteen members are Strings with an identical three-line shape, so I move that shape into one small private method, writeStringMember, which takes the id once and uses it both for the membership test and for the write. A String member then needs a single line, and a mismatch between its guard and its write can no longer be expressed.

The boolean and the metadata keep their own if blocks. Each is the only one of its type, and the metadata also passes the Parcelable flags through, so a helper for either would have a single caller and save nothing. Their guard and their write do still name the id separately, but both now use the same name a few lines apart, and the existing comments that explain those two members stay where they are useful.

On the reading side I take the field id into a local before the switch and record that local once, after the switch, in place of thirteen separate add calls. What goes into the set is then the very id that selected the branch, so a branch cannot record somebody else's id. A member added later also gets its presence recorded without anyone having to remember it, which is the step most easily forgotten in a copied case.

That move has one trap, the default branch. At present it skips the field and breaks, and nothing is recorded because no add call stands there. With a shared add after the switch, a plain break would put unknown ids into the set. The default branch therefore has to use continue, which goes straight back to the loop condition. I leave a comment there, because continue inside a switch looks like a slip to someone tidying up, and changing it back would quietly break the meaning of the set.

I consider going further and collecting the Strings in a map or an array keyed by id, so that a single grouped branch decodes all eleven. It would shorten the switch, but it replaces named locals with lookups and adds a structure that must be kept right too. I also consider a table that drives both directions, but the members are plain fields of three different types, so it would need accessors for each one. Both cost more than the problem does. Plain case labels remain easy to check against the list of names.

Take an object whose set is {2, 12}, with memberCurrent false and memberStartDate "2010". Under the present lines the guards for 2 and 12 pass, so a false goes out under id 2 and "2010" under id 12, in that order. Under the new lines the boolean block writes false under FIELD_CURRENT, which is 2, the String calls for 3 to 8 and for 10 and 11 find their ids absent and write nothing, and the start date goes out under 12. Reading either parcel gives false, "2010" and the set {2, 12}.

Now take a parcel that holds an unknown field with id 7 and then id 3 with "Research". The present switch skips 7 through the default branch, decodes the department and records 3, so the set is {3}. In the new loop fieldId is 7 at first, the default branch skips the field and continues, and the add is not reached; on the next pass fieldId is 3, the department is decoded and 3 is recorded. The set is {3} again. With break in the default branch it would have been {3, 7}, which is exactly the case to guard against.

Two other cases need to hold. If id 10 appears twice, with "A" and then "B", memberName ends up as "B" and the set holds 10 once, both before and after, because the second add has no effect. If a String id is in the set while its value is null, the write call is still made with the same last argument, true, as it is now. The helper decides on membership alone and never on the value, so it must not grow a null check.

Nothing outside the class has to move. Person$Organizations reaches this code through its CREATOR field and through writeToParcel with the object, the parcel and the flags, and neither that signature nor the creator's type changes. The order of the write calls also stays as it is, with the metadata between the location and the name, so parcels written by either form should be interchangeable. The class comment that warns against changing ids remains true and now sits directly above the numbers it is about.

A test should pin the ids as numbers and not through the names, since a round trip alone would pass even if an id changed on both sides. I would write one object per member with only that id in its set, check the id that appears in the parcel, and check that decoding returns the value and a set with just that id. Beyond that I would cover a present false against an absent boolean, an unknown id placed before a known one, a repeated id, and a present String with a null value.

@@ -23,53 +23,57 @@
  * id breaks decoding of parcels written with the old one.
  */
 public final class Person_OrganizationsCreator implements Parcelable.Creator<Person$Organizations> {
+    // The only place where the ids are spelled as numbers. Writing, reading and the indicator set
+    // all go through these names.
+    private static final int FIELD_CURRENT = 2;
+    private static final int FIELD_DEPARTMENT = 3;
+    private static final int FIELD_DESCRIPTION = 4;
+    private static final int FIELD_DOMAIN = 5;
+    private static final int FIELD_END_DATE = 6;
+    private static final int FIELD_LOCATION = 8;
+    private static final int FIELD_METADATA = 9;
+    private static final int FIELD_NAME = 10;
+    private static final int FIELD_PHONETIC_NAME = 11;
+    private static final int FIELD_START_DATE = 12;
+    private static final int FIELD_SYMBOL = 14;
+    private static final int FIELD_TITLE = 15;
+    private static final int FIELD_TYPE = 16;
+
     static void writeToParcel(Person$Organizations object, Parcel parcel, int flags) {
         int begin = SafeParcelWriter.beginObjectHeader(parcel);
         Set<Integer> indicatorSet = object.internalIndicatorSet;
-        if (indicatorSet.contains(2)) {
+        if (indicatorSet.contains(FIELD_CURRENT)) {
             // The boolean is written whenever id 2 is in the set, even when its value is false. A
             // deliberate false therefore stays distinguishable from an unset member.
-            SafeParcelWriter.writeBoolean(parcel, 2, object.memberCurrent);
+            SafeParcelWriter.writeBoolean(parcel, FIELD_CURRENT, object.memberCurrent);
         }
-        if (indicatorSet.contains(3)) {
-            SafeParcelWriter.writeString(parcel, 3, object.memberDepartment, true);
-        }
-        if (indicatorSet.contains(4)) {
-            SafeParcelWriter.writeString(parcel, 4, object.memberDescription, true);
-        }
-        if (indicatorSet.contains(5)) {
-            SafeParcelWriter.writeString(parcel, 5, object.memberDomain, true);
-        }
-        if (indicatorSet.contains(6)) {
-            SafeParcelWriter.writeString(parcel, 6, object.memberEndDate, true);
-        }
-        if (indicatorSet.contains(8)) {
-            SafeParcelWriter.writeString(parcel, 8, object.memberLocation, true);
-        }
-        if (indicatorSet.contains(9)) {
+        writeStringMember(parcel, indicatorSet, FIELD_DEPARTMENT, object.memberDepartment);
+        writeStringMember(parcel, indicatorSet, FIELD_DESCRIPTION, object.memberDescription);
+        writeStringMember(parcel, indicatorSet, FIELD_DOMAIN, object.memberDomain);
+        writeStringMember(parcel, indicatorSet, FIELD_END_DATE, object.memberEndDate);
+        writeStringMember(parcel, indicatorSet, FIELD_LOCATION, object.memberLocation);
+        if (indicatorSet.contains(FIELD_METADATA)) {
             // Metadata is the only nested object here. The flags are passed on so that it is
             // written under the same Parcelable flags as the outer object.
-            SafeParcelWriter.writeParcelable(parcel, 9, object.memberMetadata, flags, true);
+            SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, object.memberMetadata, flags, true);
         }
-        if (indicatorSet.contains(10)) {
-            SafeParcelWriter.writeString(parcel, 10, object.memberName, true);
+        writeStringMember(parcel, indicatorSet, FIELD_NAME, object.memberName);
+        writeStringMember(parcel, indicatorSet, FIELD_PHONETIC_NAME, object.memberPhoneticName);
+        writeStringMember(parcel, indicatorSet, FIELD_START_DATE, object.memberStartDate);
+        writeStringMember(parcel, indicatorSet, FIELD_SYMBOL, object.memberSymbol);
+        writeStringMember(parcel, indicatorSet, FIELD_TITLE, object.memberTitle);
+        writeStringMember(parcel, indicatorSet, FIELD_TYPE, object.memberType);
+        SafeParcelWriter.finishObjectHeader(parcel, begin);
+    }
+
+    /**
+     * Writes a String member if its id is in the indicator set. Only the set decides, so a member
+     * that is present with a null value is still handed to the writer.
+     */
+    private static void writeStringMember(Parcel parcel, Set<Integer> indicatorSet, int fieldId, String value) {
+        if (indicatorSet.contains(fieldId)) {
+            SafeParcelWriter.writeString(parcel, fieldId, value, true);
         }
-        if (indicatorSet.contains(11)) {
-            SafeParcelWriter.writeString(parcel, 11, object.memberPhoneticName, true);
-        }
-        if (indicatorSet.contains(12)) {
-            SafeParcelWriter.writeString(parcel, 12, object.memberStartDate, true);
-        }
-        if (indicatorSet.contains(14)) {
-            SafeParcelWriter.writeString(parcel, 14, object.memberSymbol, true);
-        }
-        if (indicatorSet.contains(15)) {
-            SafeParcelWriter.writeString(parcel, 15, object.memberTitle, true);
-        }
-        if (indicatorSet.contains(16)) {
-            SafeParcelWriter.writeString(parcel, 16, object.memberType, true);
-        }
-        SafeParcelWriter.finishObjectHeader(parcel, begin);
     }
 
     public Person$Organizations createFromParcel(Parcel parcel) {
@@ -94,65 +98,56 @@
         // replaces the earlier one, and the set still holds that id once.
         while (parcel.dataPosition() < parcelSize) {
             int param = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(param)) {
-                case 2:
+            int fieldId = SafeParcelReader.getFieldId(param);
+            switch (fieldId) {
+                case FIELD_CURRENT:
                     memberCurrent = SafeParcelReader.readBoolean(parcel, param);
-                    indicatorSet.add(2);
                     break;
-                case 3:
+                case FIELD_DEPARTMENT:
                     memberDepartment = SafeParcelReader.createString(parcel, param);
-                    indicatorSet.add(3);
                     break;
-                case 4:
+                case FIELD_DESCRIPTION:
                     memberDescription = SafeParcelReader.createString(parcel, param);
-                    indicatorSet.add(4);
                     break;
-                case 5:
+                case FIELD_DOMAIN:
                     memberDomain = SafeParcelReader.createString(parcel, param);
-                    indicatorSet.add(5);
                     break;
-                case 6:
+                case FIELD_END_DATE:
                     memberEndDate = SafeParcelReader.createString(parcel, param);
-                    indicatorSet.add(6);
                     break;
-                case 8:
+                case FIELD_LOCATION:
                     memberLocation = SafeParcelReader.createString(parcel, param);
-                    indicatorSet.add(8);
                     break;
-                case 9:
+                case FIELD_METADATA:
                     memberMetadata = SafeParcelReader.createParcelable(parcel, param, Mergedpeoplemetadata.CREATOR);
-                    indicatorSet.add(9);
                     break;
-                case 10:
+                case FIELD_NAME:
                     memberName = SafeParcelReader.createString(parcel, param);
-                    indicatorSet.add(10);
                     break;
-                case 11:
+                case FIELD_PHONETIC_NAME:
                     memberPhoneticName = SafeParcelReader.createString(parcel, param);
-                    indicatorSet.add(11);
                     break;
-                case 12:
+                case FIELD_START_DATE:
                     memberStartDate = SafeParcelReader.createString(parcel, param);
-                    indicatorSet.add(12);
                     break;
-                case 14:
+                case FIELD_SYMBOL:
                     memberSymbol = SafeParcelReader.createString(parcel, param);
-                    indicatorSet.add(14);
                     break;
-                case 15:
+                case FIELD_TITLE:
                     memberTitle = SafeParcelReader.createString(parcel, param);
-                    indicatorSet.add(15);
                     break;
-                case 16:
+                case FIELD_TYPE:
                     memberType = SafeParcelReader.createString(parcel, param);
-                    indicatorSet.add(16);
                     break;
                 // Ids this reader does not handle, including 7 and 13, are skipped rather than
                 // rejected. A parcel with extra fields therefore still decodes its known members.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, param);
-                    break;
+                    // Not break: a skipped id must never reach the indicator set.
+                    continue;
             }
+            // Only ids decoded by a case above get here.
+            indicatorSet.add(fieldId);
         }
         // This can only be true when the final field read ran past the end recorded in the header,
         // because the loop itself exits as soon as the position reaches that end.
